The search highlight that a hit draws for itself gets the wrong height on its closing line in two cases when the hit wraps. If the line before it is painted exactly down to its baseline, or has not been painted at all, the closing line is sized as if the whole hit sat on one line, and its background reaches too far down. Make the height depend on whether the hit really wraps, so a wrapped hit looks the same whatever the line metrics or scroll position. One-line hits and all other wrapped hits must keep their present size.

The drawing code sizes each line of a hit differently. A fragment with more lines to come gets a bottom of bottom + paddingTop * 2 - paddingBottom, and the distance from its baseline to that bottom goes into lastBaseline. The closing fragment then ends at bottom + paddingTop + lastBaseline. A hit that fits on one line has nothing to take over, so it adds an extra of its own, computed from its line's bottom and baseline.

The trouble is how the closing fragment tells those two situations apart. It only asks whether lastBaseline equals 0.0f, and the field's comment says outright that 0 means there is no previous fragment. But 0 is also a perfectly good measurement: it is what gets stored when the earlier rect ends exactly on its baseline. One value carries two meanings, and the closing line of a wrapped hit falls into the one-line formula whenever they collide.

I can put numbers on it with the paddings the comments use, -4 and -3. Take a first line with baseline 45 and bottom 50. Its rect ends at 50-8+3=45, so lastBaseline becomes 0. The second line has baseline 95 and bottom 100. Today the extra is 100-95+8-3=10 and the rect ends at 106. The wrapped formula gives 100-4+0=96, which is what the new code returns. Line metrics and paddings are probably whole pixels, so landing on exactly zero is a matter of font size and density and not a freak of rounding.

The second way in is a closing line drawn before any earlier one. A text layout probably paints only the lines inside the clip, so a note can open with the first line of a wrapped hit scrolled off the top. lastBaseline still holds the 0 from the constructor, and the closing line is treated as a complete hit. With baseline 90 and bottom 100 that gives an extra of 15 and a bottom of 111. Once the first line, with baseline 40 and bottom 50, has been painted, 5 is stored and the same closing line ends at 101. The highlight changes height by 10 just from scrolling.

The information needed is already in the arguments. The method compares start with current to recognise the first fragment and current with end to recognise the last, so a hit is on one line exactly when both hold. I want the choice of formula to rest on that alone: current != end is a wrapped line with more to come, start == current on the last line is a single fragment, and anything else is the closing line of a wrapped hit. The remembered measurement then only supplies a number and no longer decides which case applies.

That leaves the question of what the closing line uses when nothing has been remembered. Simply adding a lastBaseline of 0 would give 96 for the scrolled example, which is wrong in the other direction. Its own line can stand in: the bottom an earlier fragment would have with these metrics, minus the baseline, is 95-90=5, and the result is 101. That matches the fully drawn case whenever the two lines have the same distance from baseline to bottom. If they differ it is an estimate, but one of the right kind, and better than the one-line extra.

To know whether something has been remembered I need a separate flag next to lastBaseline. A NaN or negative marker in the float would avoid the extra field, but it would repeat the present mistake in a milder form, and a negative distance is a real possibility when a rect ends above its baseline. lastBaseline itself keeps its name, its package visibility and its starting value, since another class in the package could be reading it.

I considered dropping the flag after the closing line is drawn, so each pass starts clean, and decided against it. If only the closing line is repainted later, today it reuses the stored distance and keeps the height from the full draw. Forgetting it would switch to the estimate and could make the height jump when the lines have different metrics. So the flag is cleared only where lastBaseline is already cleared, on the first fragment, and set whenever a fragment with a successor stores its distance.

With three cases, the nested conditional inside rect.set is hard to follow, so each bottom gets its own small private method with the worked numbers beside it. I keep the order of the float operations as it is, so one-line hits and ordinary wrapped hits come out identical: 61 for the lone example with baseline 40 and bottom 50, and 45 followed by 101 for the ordinary pair. The left, top and right of the rect do not change, nor does the corner drawing call. The comments that describe 0 as a marker have to be corrected too.

A test should capture the rect for four sequences: a lone fragment, an ordinary wrapped pair, a pair whose first rect ends on its baseline, and a closing fragment drawn on a fresh span. The last should equal the closing fragment of a full pair with the same metrics. It is also worth repainting only the closing line after a full draw and checking that its bottom stays put, and drawing a three-line hit from its middle line, where the middle fragment should supply the distance.

@@ -1,8 +1,9 @@
 /*
  * A background-color span for search hits that can also draw its own rounded background, one line
  * fragment at a time, through drawBackground. Custom drawing happens only when search highlight is
- * supported and the span was built with enabled set to false. lastBaseline carries the extra
- * height from one fragment to the next.
+ * supported and the span was built with enabled set to false. The height of a fragment follows
+ * from its place in the hit: the only one, one with more lines to come, or the last of several.
+ * lastBaseline carries the reach below the baseline from one fragment to the next.
  */
 package com.android.notes.span;
 
@@ -20,10 +21,15 @@
 
 public class SearchBackgroundHighLightColorSpan extends BackgroundColorSpan implements LineBackgroundDrawer {
     /**
-     * How far below the baseline the previous fragment's rect reached. The value 0 means there is
-     * no previous fragment.
+     * How far below the baseline the previous fragment's rect reached. The value 0 is an ordinary
+     * distance; hasPreviousFragment tells whether there is one to use.
      */
     float lastBaseline;
+
+    /**
+     * Whether lastBaseline was measured on an earlier fragment of this hit.
+     */
+    private boolean hasPreviousFragment;
 
     private final RectF rect;
 
@@ -39,6 +45,7 @@
         super(enabled ? color : 0);
         this.rect = new RectF();
         this.lastBaseline = 0.0f;
+        this.hasPreviousFragment = false;
         this.paddingTop = 0;
         this.paddingBottom = 0;
         this.cornerRadius = 0;
@@ -61,12 +68,40 @@
         super.updateDrawState(textPaint);
     }
 
+    /**
+     * Bottom of a fragment whose hit goes on in the next line. With paddings -4 and -3 and bottom
+     * 50, this is 50-8+3=45.
+     */
+    private float wrappedFragmentBottom(float bottom) {
+        return bottom + this.paddingTop * 2 - this.paddingBottom;
+    }
+
+    /**
+     * Bottom of a hit that fits on one line. With the same paddings, bottom 50 and baseline 40,
+     * the extra is 50-40+8-3=15, so the bottom is 61.
+     */
+    private float singleFragmentBottom(float baseline, float bottom) {
+        float extra = bottom - baseline - this.paddingTop * 2 + this.paddingBottom;
+        return extra + bottom + this.paddingTop;
+    }
+
+    /**
+     * Bottom of the last fragment of a wrapped hit. It takes over the reach of the fragment before
+     * it. If that one was never drawn, for example because it is scrolled away, the reach is
+     * worked out from the metrics of this line.
+     */
+    private float lastFragmentBottom(float baseline, float bottom) {
+        float reach = this.hasPreviousFragment ? this.lastBaseline : wrappedFragmentBottom(bottom) - baseline;
+        return bottom + this.paddingTop + reach;
+    }
+
     @Override
     public void drawBackground(Canvas canvas, TextPaint textPaint, Paint paint, float left, float right, float top, float baseline, float bottom, int index, int start, int current, int end, boolean firstLine, boolean lastLine) {
         if (isSupported() && !this.highlightEnabled) {
             // The first fragment clears the value carried over from an earlier draw.
             if (start == current) {
                 this.lastBaseline = 0.0f;
+                this.hasPreviousFragment = false;
             }
             paint.setColor(this.colorValue);
             // An alpha of 102 out of 255 is 40% opacity.
@@ -74,17 +109,18 @@
             paint.setStrokeWidth(5.0f);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
-            if (current == end) {
-                // Last fragment. With a fragment before it, the bottom is bottom + paddingTop +
-                // lastBaseline. Alone, with paddings -4 and -3, bottom 50 and baseline 40, the
-                // extra is 50-40+8-3=15, so the bottom is 61.
-                this.rect.set(left, top + this.paddingTop, right, (this.lastBaseline == 0.0f ? bottom - baseline - this.paddingTop * 2 + this.paddingBottom : 0.0f) + bottom + this.paddingTop + this.lastBaseline);
+            float fragmentBottom;
+            if (current != end) {
+                // More lines follow, so the reach is kept for them.
+                fragmentBottom = wrappedFragmentBottom(bottom);
+                this.lastBaseline = fragmentBottom - baseline;
+                this.hasPreviousFragment = true;
+            } else if (start == current) {
+                fragmentBottom = singleFragmentBottom(baseline, bottom);
             } else {
-                // Earlier fragment. With the same numbers the bottom is 50-8+3=45, which stores
-                // lastBaseline 5.
-                this.rect.set(left, top + this.paddingTop, right, bottom + this.paddingTop * 2 - this.paddingBottom);
-                this.lastBaseline = this.rect.bottom - baseline;
+                fragmentBottom = lastFragmentBottom(baseline, bottom);
             }
+            this.rect.set(left, top + this.paddingTop, right, fragmentBottom);
             G2CornerUtil.canvasDrawG2RoundRectF(canvas, this.rect, this.cornerRadius, this.cornerRadius, paint);
         }
     }
